The account tests say they check both the app's stored user and the server, but every login-based flow stops at the stored user. Phone registration, phone login and both halves of the email flow never ask the server whether the stored token works or belongs to the right account. The reset flows prove the new password works but not that the old one stopped working. Email login with a wrong password is not covered at all. Each sign-in should be confirmed on the server, and these missing cases should be tested.

The file's header promises that each flow checks "both the app's stored user and the answers of a BackendServer". That holds for the profile tests. The edit test polls `serverUser` and the bind test reads the server's email address. The login flows do not hold to it. `registerByPhoneWithCaptcha`, `wrongPasswordThenLoginByPhone` and `registerByEmailThenLogInByEmail` all end with `finishLogin` and then one `assertEquals` against `MyUserManager.getInstance().getUser()`.

`finishLogin` waits for `LoginActivity` to finish, asserts `RESULT_OK`, replays the result into `MainActivity` and checks that `fl_frame_bottom` is `GONE`. None of that touches the server. A stored user with the right mobile number would pass even if its access token were wrong. It would also pass if the token pointed at another account, or if the app had made up the user from a partly parsed answer.

The gap matters most in two places. In the wrong-password test, `signUp("13800002222")` creates an account and its token is thrown away. The later UI login is never shown to reach that same account. In the email test, registration and the later email login each pass on their own. Nothing connects them, so a second login that silently created a new account would go unnoticed.

The natural place for the server check is `finishLogin`. Every UI login already passes through it, so checking there covers all login flows at once and any future one. I will make it return the server's `User` for the stored token. Callers that ignore the value still compile unchanged, and callers that want to compare the server record can use it.

The check itself goes in a separate static helper, `signedInOnServer`, placed next to `serverUser`. I do not reuse `serverUser` directly, because it parses `optString("user")`. If the server rejected the token, that would be an empty string, and the parse would probably give null or fail with a confusing error. The new helper first asserts that `MyUserManager` reports a logged-in user. It then fetches the raw `getUser` answer with the stored token and asserts `AppRetrofit.isSuccess` on it. Only then does it parse the user and compare uuids.

The uuid comparison is the part that proves "same account". I also assert that the local uuid is not null first. Otherwise two missing uuids would compare equal and the check would pass trivially.

I considered giving `openProfile` the same check as well. It does not go through the login screen, though: it installs the server's own record via `setUser(serverUser(...))`. So the check would only confirm what it just wrote. The profile tests already reach the server in their own assertions, so I leave them alone.

With `finishLogin` returning the server record, the flows gain real assertions. Take the phone registration case. Today, entering +86 and 13800001111 succeeds once the stored user's mobile number is "13800001111". With the change, the server record for the stored token must also report "13800001111". The same server record must also carry the stored user's uuid.

In the wrong-password test I keep the uuid of the account that `signUp` made, via `serverUser(signUp(...)).uuid`. I then assert that the account reached by the final login has that uuid. In the email test I keep the uuid returned by the first `finishLogin`. After the second login I assert the server hands back the same uuid, and that it reports "mail@b.example" as the address. The local check stays as it is in every test; I only add checks next to it.

The reset tests have a different weakness. `resetPasswordByPhoneCaptchaAndByMail` proves that logging in with "newpass1" succeeds. It never checks that "secret1", the password `signUp` set, is now refused. A reset that just added a second accepted password would pass. The same applies to `resetScreenSetsAPasswordWithAMailedCode` with "newpass2" and "secret1" on the +44 number.

For both, I add an API login with the old password and `assertFalse(AppRetrofit.isSuccess(...))` on its answer. I deliberately do not pin an error code. The delete test reads 201 for a deleted account, but which code a wrong password gives is not fixed anywhere in this file. `isSuccess` is the honest level of detail.

The email wrong-password case is missing entirely. The phone test covers the error dialog and the retry, but the email page has its own form and its own login button. I add `wrongPasswordThenLoginByEmail`. It registers "wrong@b.example" over the API, the way the reset test registers its email account, so the screen only has to sign in. It opens the email page with `showLoginWithEmail` and submits "wrong1".

It then expects the `dtitle_login_info_error` dialog and asserts the user is still signed out. The email page very probably shares the error handling the phone page uses, since both go through the same login call and the same code-to-dialog mapping. That still has to be confirmed when the test first runs. After that it retries with "secret1" on the same form, calls `finishLogin`, and asserts the address both locally and on the server.

A few edge cases need care. `finishLogin` is also called in the first half of the email test, right before `clearUser` and `AppRetrofit.reset()`. The server check runs before that clearing, so it still sees the signed-in user. `signedInOnServer` is static and takes no activity, so it can run at any point after a login, not only from `finishLogin`.

The new email test uses its own address, distinct from "mail@b.example" and "reset@b.example". This matters because the server is started once for the class, so accounts persist across tests, and a repeated address would make registration depend on test order. `signUp` numbers are all distinct already, and the new test adds no phone number.

The header comment and `finishLogin`'s javadoc both describe what `finishLogin` does. I update them to say that it now also confirms the stored token on the server and returns the server's record, so neither comment goes false. I also comment why the server check exists: a stored user alone does not prove the server agrees.

@@ -5,8 +5,9 @@
  * Captchas are read back through the server's admin endpoint. The helpers chain together: signUp
  * makes a phone account and returns its token, serverUser reads the profile for a token,
  * openProfile signs in with that profile and opens UserEditActivity, and finishLogin hands
- * LoginActivity's result back to MainActivity. The dialog helper polls for a dialog by its title,
- * because most dialogs appear only after a network answer.
+ * LoginActivity's result back to MainActivity and then, through signedInOnServer, checks that the
+ * server accepts the token the app stored and knows it as the same account. The dialog helper polls
+ * for a dialog by its title, because most dialogs appear only after a network answer.
  */
 package com.wellelio.nutapp.ui.account;
 
@@ -142,8 +143,11 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    /** Hands the login result back to MainActivity, which then hides its login bar. */
-    private void finishLogin(LoginActivity login) throws Exception {
+    /**
+     * Hands the login result back to MainActivity, which then hides its login bar, and returns the
+     * server's record of the account the app is now signed in to.
+     */
+    private User finishLogin(LoginActivity login) throws Exception {
         // Waits for the login screen to finish, which happens after the server answers, then reads
         // its result code and intent from the shadow.
         Host.waitFor(login::isFinishing);
@@ -151,6 +155,9 @@
         shadowOf(main).receiveResult(loginRequest.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.fl_frame_bottom).getVisibility());
+        // A stored user alone does not show that the server agrees, so the stored token is also
+        // tried against the server.
+        return signedInOnServer();
     }
 
     @Test
@@ -175,14 +182,17 @@
         // appears without it.
         form.findViewById(R.id.ll_check_privacy).performClick();
         form.findViewById(R.id.btn_register).performClick();
-        finishLogin(login);
+        User remote = finishLogin(login);
         assertEquals("13800001111", MyUserManager.getInstance().getUser().getMobileNumber());
+        // The server holds the number that was typed, under the account the app signed in to.
+        assertEquals("13800001111", remote.getMobileNumber());
     }
 
     @Test
     public void wrongPasswordThenLoginByPhone() throws Exception {
         // The account exists before the screen opens, so only the password decides the outcome.
-        signUp("13800002222");
+        // Its uuid is kept so that the later login can be shown to land on this same account.
+        String made = serverUser(signUp("13800002222")).uuid;
         LoginActivity login = openLogin();
         View form = login.loginWithPhoneFragment.getView();
         type(form, R.id.tv_country, "+86");
@@ -196,8 +206,33 @@
 
         type(form, R.id.et_password, "secret1");
         form.findViewById(R.id.btn_login).performClick();
-        finishLogin(login);
+        User remote = finishLogin(login);
         assertEquals("13800002222", MyUserManager.getInstance().getUser().getMobileNumber());
+        assertEquals(made, remote.uuid);
+    }
+
+    @Test
+    public void wrongPasswordThenLoginByEmail() throws Exception {
+        // The email account is registered over the API, as in the reset test, so the screen only
+        // has to sign in to it. The address is used by no other test, since the server is shared.
+        AppRetrofit.getApiService().register("email", RegisterRequestBody.createWithEmail("wrong@b.example", "secret1")).blockingFirst();
+        LoginActivity login = openLogin();
+        login.showLoginWithEmail();
+        shadowOf(Looper.getMainLooper()).idle();
+        View email = login.loginWithEmailFragment.getView();
+        type(email, R.id.et_email, "wrong@b.example");
+        type(email, R.id.et_password, "wrong1");
+        email.findViewById(R.id.btn_login).performClick();
+        // The email page goes through the same error handling as the phone page, so a wrong
+        // password gives the same dialog and leaves the user signed out.
+        dialog(login, login.getString(R.string.dtitle_login_info_error));
+        assertFalse(MyUserManager.getInstance().isLoggedIn());
+
+        type(email, R.id.et_password, "secret1");
+        email.findViewById(R.id.btn_login).performClick();
+        User remote = finishLogin(login);
+        assertEquals("wrong@b.example", MyUserManager.getInstance().getUser().getEmailAddress());
+        assertEquals("wrong@b.example", remote.getEmailAddress());
     }
 
     /** A dialog of the given title, once shown. */
@@ -277,7 +312,9 @@
         form.findViewById(R.id.btn_register).performClick();
         // Email registration ends in a sent-mail dialog, and confirming it completes the login.
         dialog(login, login.getString(R.string.dtitle_email_send)).getView().findViewById(R.id.btn_positive).performClick();
-        finishLogin(login);
+        // The account the registration made is kept, to compare with the one the second login
+        // reaches.
+        String registered = finishLogin(login).uuid;
         // The stored user and the client are cleared so that the second half starts signed out.
         MyUserManager.getInstance().clearUser();
         AppRetrofit.reset();
@@ -291,8 +328,11 @@
         type(email, R.id.et_email, "mail@b.example");
         type(email, R.id.et_password, "secret1");
         email.findViewById(R.id.btn_login).performClick();
-        finishLogin(login);
+        User remote = finishLogin(login);
         assertEquals("mail@b.example", MyUserManager.getInstance().getUser().getEmailAddress());
+        // Signing in by email reaches the account the registration made, not a second one.
+        assertEquals(registered, remote.uuid);
+        assertEquals("mail@b.example", remote.getEmailAddress());
     }
 
     /** Signs up on the server and opens the profile from the drawer header. */
@@ -325,6 +365,24 @@
     private static User serverUser(String token) {
         String answer = AppRetrofit.getApiService().getUser("Basic " + token).blockingFirst();
         return GsonHelper.fromJson(AppRetrofit.toJson(answer).optString("user"), User.class);
+    }
+
+    /**
+     * The server's record for the signed-in user, after checking that the server accepts the
+     * stored token and knows it as the same account.
+     */
+    private static User signedInOnServer() throws Exception {
+        assertTrue(MyUserManager.getInstance().isLoggedIn());
+        User local = MyUserManager.getInstance().getUser();
+        // The raw answer is checked first, because serverUser would parse a rejected answer into
+        // an empty user rather than fail.
+        String answer = AppRetrofit.getApiService().getUser("Basic " + local.accessToken).blockingFirst();
+        assertTrue(AppRetrofit.isSuccess(answer));
+        User remote = GsonHelper.fromJson(AppRetrofit.toJson(answer).optString("user"), User.class);
+        // Without a uuid two records would compare equal however they differ.
+        assertTrue(local.uuid != null);
+        assertEquals(local.uuid, remote.uuid);
+        return remote;
     }
 
     @Test
@@ -426,6 +484,9 @@
         String answer = AppRetrofit.getApiService().login("mobile", LoginRequestBody.createWithMobile("+86", "13800007777", "newpass1")).blockingFirst();
         // Logging in with the new password succeeding shows the reset reached the server.
         assertTrue(AppRetrofit.isSuccess(answer));
+        // The old password must stop working too, otherwise the reset only added a second one.
+        String old = AppRetrofit.getApiService().login("mobile", LoginRequestBody.createWithMobile("+86", "13800007777", "secret1")).blockingFirst();
+        assertFalse(AppRetrofit.isSuccess(old));
 
         // The email account is registered over the API; this half checks only the prefilled
         // address and the sent-mail dialog.
@@ -495,6 +556,9 @@
         Host.waitFor(reset::isFinishing);
         String answer = AppRetrofit.getApiService().login("mobile", LoginRequestBody.createWithMobile("+44", "7700900123", "newpass2")).blockingFirst();
         assertTrue(AppRetrofit.isSuccess(answer));
+        // The password set at registration is replaced, not kept alongside the new one.
+        String old = AppRetrofit.getApiService().login("mobile", LoginRequestBody.createWithMobile("+44", "7700900123", "secret1")).blockingFirst();
+        assertFalse(AppRetrofit.isSuccess(old));
     }
 
     /** The fusion target's profile row opens the QR code; the service makes the first group on the server. */
